MapOperator can deliver the wrong ending when the mapper decides that the sequence is over. If the mapper throws, or returns an error or completion Signal, and upstream answers the resulting cancel by signalling straight away, that answer reaches downstream first and the mapper's own outcome is lost or only reported. Likewise, if upstream terminates while the mapper is still running, the mapped value is emitted after the terminal event. Downstream should receive exactly the ending the mapper chose, and nothing after any terminal event. Errors that arrive too late should still go to ErrorReporter.

The done flag is what keeps the ending single: the first terminal event sets it, and anything after that is late. The flag works only if it is set at the moment the ending is decided. When the mapper decides the ending, that is not what happens today. All three such paths, a throwing mapper, an error Signal and a Signal with a null value, call upstream.cancel() first and only then go through onError or onComplete, which is where done gets set. For the whole duration of the cancel call the observer still looks live.

That matters because cancel runs upstream code. A source with a cancellation hook can plausibly complete, fail or push one more item from inside that call, on the same thread. Any such signal finds done still false and is treated as ordinary traffic. A completion or error from upstream takes the single terminal slot, and when control returns to onNext the mapper's ending is the one that counts as late.

Take a mapper that throws IllegalStateException("bad") and an upstream that answers cancel with onComplete. Under the present order downstream sees onComplete, as if all went well, and "bad" goes only to ErrorReporter. With done set before the cancel, the onComplete from upstream is ignored as a repeat and downstream gets onError with "bad". If upstream answers with an error of its own instead, the two errors swap places: the mapper's goes downstream and upstream's is reported.

There is a second gap of the same sort. The flag is tested before the mapper is called, but not after it returns. The mapper is user code, and it may touch a hot source that ends while apply is still on the stack. Suppose that for some item the mapper makes upstream complete and then returns a Signal whose value is "x". Today onComplete goes downstream and sets done, then the value falls through to the last branch and "x" follows the completion. A fresh look at done right after mapping stops that, so downstream sees only the completion.

The most direct remedy would be to set done next to each cancel and keep calling onError and onComplete. That fails, because those methods take a set flag as proof that the ending was already delivered, so the mapper's error would be reported and its completion swallowed. Calling them before the cancel would work for the flag, but downstream would then hear the ending while upstream is still running, which turns round the order in which cancel and the terminal event happen now. I prefer to keep cancel first and the delivery second.

So the mapper-made endings get their own two small private methods, placed beside onError and onComplete. Each sets done, cancels upstream and then speaks to downstream directly. onError and onComplete stay as the entry points for upstream, where no cancel is needed and setting the flag just before delivery is already right.

The error variant also has to cope with done being set on entry, since the mapper can throw after upstream has ended underneath it. In that case the error goes to ErrorReporter, which is where it ends up today too. The one difference is that upstream is no longer cancelled there. That is harmless, because done can only have been set by upstream ending itself or by an earlier mapper ending that cancels it. The completion variant needs no such test, because the check after mapping has already ruled the case out.

A Signal that turns out to be late after mapping deserves the same treatment as a late raw item: if its value passes NotificationLite.read the error is reported, otherwise it is dropped. The existing branch for late items does exactly this, with a second read test inside the first that can never be false. I move that into one shared method so both places follow the same rule. An item pushed during the cancel now lands in that branch as well, so the mapper does not run for it.

One cost remains. If upstream.cancel() itself throws, done is already set, so an error that upstream sends afterwards is reported and not delivered. Reactive Streams asks cancel to return normally, and today the exception escapes from onNext just the same, so I leave that alone. Fatal errors are also untouched, since throwIfFatal still runs before anything else in the catch block.

Tests should use a source that signals from inside cancel, with completion, error and item in turn, against each of the three mapper endings, and check that downstream gets exactly the mapper's ending and that upstream errors reach ErrorReporter. A further test should end upstream from within the mapper, then return a value, return an error Signal and throw, expecting no event after the terminal one and a report in the last two cases.

@@ -2,7 +2,9 @@
  * Maps each upstream item through mapper to a Signal and turns that Signal into a downstream
  * event. When NotificationLite.read is true for the value, the result is an error; a null value
  * means completion; anything else is emitted. The done flag lets only one terminal event reach
- * downstream, and later errors go to ErrorReporter. request and cancel pass straight to upstream.
+ * downstream, and later errors go to ErrorReporter. When the mapper brings about the terminal event,
+ * done is set before upstream is cancelled, so nothing upstream sends in response can overtake it.
+ * request and cancel pass straight to upstream.
  */
 package app;
 
@@ -23,6 +25,7 @@
     }
 
     static final class MapObserver<T, R> implements FlowSubscriber<T>, StreamSubscription {
+        // Once set, downstream has had its terminal event or is about to get it.
         private boolean done;
         private StreamSubscriber<? super R> downstream;
         private ValueFunction<? super T, ? extends Signal<R>> mapper;
@@ -50,12 +53,7 @@
             if (this.done) {
                 // already terminated: errors are only reported
                 if (t instanceof Signal) {
-                    Signal signal = (Signal) t;
-                    if (NotificationLite.read(signal.value)) {
-                        ErrorReporter.report(NotificationLite.read(signal.value) ? NotificationLite.RemoteActionCompatParcelizer(signal.value) : null);
-                        return;
-                    }
-                    return;
+                    reportLateSignal((Signal) t);
                 }
                 return;
             }
@@ -67,16 +65,19 @@
                 // throwIfFatal runs first, so anything it rethrows skips the cancel and the
                 // onError call.
                 Errors.throwIfFatal(th);
-                this.upstream.cancel();
-                onError(th);
+                terminateWithError(th);
+                return;
+            }
+            if (this.done) {
+                // A terminal event arrived while the mapper ran, so this Signal comes too late to
+                // be forwarded.
+                reportLateSignal(signal2);
                 return;
             }
             if (NotificationLite.read(signal2.value)) {
-                this.upstream.cancel();
-                onError(NotificationLite.read(signal2.value) ? NotificationLite.RemoteActionCompatParcelizer(signal2.value) : null);
+                terminateWithError(NotificationLite.RemoteActionCompatParcelizer(signal2.value));
             } else if (signal2.value == null) {
-                this.upstream.cancel();
-                onComplete();
+                terminateWithComplete();
             } else {
                 // Given the two earlier branches, this expression always yields signal2.value cast
                 // to R.
@@ -95,6 +96,28 @@
             this.downstream.onError(th);
         }
 
+        // Ends the sequence with an error that came from the mapper, thrown or in its Signal. done
+        // is set before the cancel because upstream may answer cancel with signals of its own while
+        // that call is still running; those then count as late.
+        private void terminateWithError(Throwable th) {
+            if (this.done) {
+                // The sequence ended while the mapper ran, so this error is the late one.
+                ErrorReporter.report(th);
+                return;
+            }
+            this.done = true;
+            this.upstream.cancel();
+            this.downstream.onError(th);
+        }
+
+        // Reports the error of a Signal that came after the terminal event. Other Signals are
+        // dropped.
+        private void reportLateSignal(Signal signal) {
+            if (NotificationLite.read(signal.value)) {
+                ErrorReporter.report(NotificationLite.RemoteActionCompatParcelizer(signal.value));
+            }
+        }
+
         @Override
         public final void onComplete() {
             // Repeated completions are ignored without reporting.
@@ -102,6 +125,14 @@
                 return;
             }
             this.done = true;
+            this.downstream.onComplete();
+        }
+
+        // Ends the sequence with a completion that came from the mapper, in the same order as
+        // terminateWithError. Only called while done is not set.
+        private void terminateWithComplete() {
+            this.done = true;
+            this.upstream.cancel();
             this.downstream.onComplete();
         }
 
